When a mock test helper cannot reach what a test asks for, the failure says too little. If the test screen never appears, the message lists the texts from before the wait. If a question page never comes up, there is no message at all. Tapping a toolbar action that does not exist passes silently. Each case should fail with a message that tells what is wrong at that moment.

The three helpers fail poorly in different ways. In `screen()`, `App.texts().toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The texts are therefore collected before `App.runUntil` starts waiting. If the wait runs out, the message describes the display as it was at the start, which is misleading when the app has since moved on to another screen or an error text. In `page()`, `assertTrue` has no message, although its condition covers several different situations. In `action()`, the Boolean result of `performIdentifierAction` is dropped, so an id that the menu does not contain does nothing, and the test fails later at some unrelated check, or not at all.

For `screen()` it is enough to store the result of the wait in a local and build the message afterwards. For `page()` I want the failure to say which part of the condition was not met: no fragment under the tag, no `questionView`, or a page that is drawn but not resumed. That needs work only on failure, so I put it in an `if` branch that throws `AssertionError`. The type that a failing `assertTrue` raises stays the same. The pager's `currentItem` belongs in the message too, because an index past the last question is probably clamped by the pager, and the difference between the two numbers then gives the mistake away.

In `action()` the obvious alternative is to assert the result of `performIdentifierAction`. I decide against it, because that result can also be false for a disabled item, or for a handler that does its work and returns false. A test may rightly tap such an item, so I check only that `findItem` returns something. `MockTestSubmitTest` taps `R.id.action_submit`, which should be in the menu and so behaves as before. The failure names the id by its resource entry name and lists the titles of the top-level items, since a bare integer helps nobody.

Take `page(40)` in a test with ten questions. Today it ends in an `AssertionError` without any text. Afterwards it reads "Question 40 has no page; the pager stands at 9", followed by the texts on screen, assuming the pager clamps as I expect. With `action(R.id.toolbar)`, an id that is surely no menu item, the present call returns quietly. The new one fails with "The toolbar has no action toolbar, only" and then the list of titles.

The waiting conditions and return values stay as they are, so calls that succeed today get the same fragment. One limit remains: `page()` goes through `screen()`, so if the whole test screen disappears during the wait, the message of `screen()` is the one that surfaces, which is the right one in that case. Worth pinning down are a question index past the end, an action id missing from the menu, and a disabled action that must still pass without a failure.

@@ -36,7 +36,9 @@
     fun screen(): TestFragment {
         fun shown() = (App.current as? HomeActivity)?.supportFragmentManager?.primaryNavigationFragment
             ?.childFragmentManager?.fragments?.firstOrNull { it is TestFragment && it.viewPager?.adapter != null } as TestFragment?
-        assertTrue(App.texts().toString(), App.runUntil { shown() != null })
+        // The texts are read after the wait, so that they tell what stands there instead.
+        val found = App.runUntil { shown() != null }
+        assertTrue("No test screen with questions; on screen: ${App.texts()}", found)
         return shown()!!
     }
 
@@ -44,7 +46,15 @@
     fun page(index: Int): QuestionFragment {
         screen().viewPager!!.currentItem = index
         fun page() = screen().childFragmentManager.findFragmentByTag("f$index") as? QuestionFragment
-        assertTrue(App.runUntil { page()?.questionView != null && page()!!.isResumed })
+        if (!App.runUntil { page()?.questionView != null && page()!!.isResumed }) {
+            val state = when {
+                page() == null -> "has no page"
+                page()?.questionView == null -> "is not drawn"
+                else -> "is drawn but not resumed"
+            }
+            val current = screen().viewPager!!.currentItem
+            throw AssertionError("Question $index $state; the pager stands at $current; on screen: ${App.texts()}")
+        }
         App.runUntil(java.time.Duration.ofSeconds(1))
         return page()!!
     }
@@ -52,9 +62,16 @@
     /** The page bridge of question [index], as the page's script calls it. */
     fun bridge(index: Int): QuestionJSInterface = page(index).questionView!!
 
-    /** Taps the toolbar's action [id]. */
+    /** Taps the toolbar's action [id]; fails if the toolbar has no such action. */
     fun action(id: Int) {
-        screen().requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        val toolbar = screen().requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        val menu = toolbar.menu
+        if (menu.findItem(id) == null) {
+            val name = toolbar.resources.getResourceEntryName(id)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw AssertionError("The toolbar has no action $name, only $titles")
+        }
+        menu.performIdentifierAction(id, 0)
     }
 
     /** Until the analysis screen (test-analysis/{id}) is in, a blank page stands at its route. */
